The list teaser card always shows its show-all button, even when the rows already show the whole list. A list of two or three entries, or an empty favourites list, still offers a button that leads to nothing more. An empty list also leaves a blank row area under the headline.

The button should appear only when the list holds more entries than the card shows. When the list cannot be loaded, it should stay so the item can still be opened. The row area should collapse when there are no rows. Recycled cards must not keep the previous item's state.

Today `initAdapter` sets the headline and then looks up the show-all button and attaches a listener that opens the whole item through `FooterHelper.openItem`. It does this in one chained expression and never touches the button again. Next it clears the row container and loads the list. The list is the watchlist for `cards_favorite_block` items and the item's content through `DisplayContext` for everything else. It then inflates at most `TEASER_COUNT` rows, which is 3. The button's visibility is never set, so it is whatever the layout declares, and it stays that way whatever the list turns out to be.

The button is the card's way of saying "there is more than this". When the list has exactly three entries, all three are already rows, and the button only repeats what the card shows. With two entries it is the same. With an empty watchlist it is worse: the card has a headline, an empty row container and a button into an empty list. The container keeps whatever padding or minimum height the layout gives it, so the card probably has a visible gap where rows would be.

Take three example lists. With five entries, the card today shows three rows and the button, and after the change it shows the same, because 5 is greater than `TEASER_COUNT`. With three entries, it shows three rows and the button today, and after the change three rows and no button, because 3 is not greater than 3. With an empty watchlist it shows an empty container and the button today. After the change both the container and the button are gone, leaving only the headline.

The failure case needs its own rule. When loading throws, `aItems` stays null and the card shows no rows. In that case I keep the button visible. The card itself cannot tell here whether the list is empty or long. `FooterHelper.openItem` may well succeed where the teaser failed, so hiding the only way into the item would be a regression. So the condition becomes: visible when `aItems` is null or `aItems.size() > TEASER_COUNT`, otherwise gone. The comparison is strict on purpose. A list of exactly `TEASER_COUNT` entries is fully shown and needs no button.

For the row container, I decide from `aRows.getChildCount()` after the loop rather than from the list size. That is what actually ended up on screen. It covers null and empty lists the same way, and stays correct if the loop bound ever changes. Null and empty both give zero children, so the container goes to `View.GONE`. Any row gives `View.VISIBLE`.

Recycling drives one detail. `CardListAdapter` creates these holders and calls `initAdapter` on every bind, and the existing `removeAllViews()` comment already says holders are recycled. If I only ever set `GONE`, a holder that showed a short list and is later bound to a long one would keep its button hidden. So both the button and the container get their visibility set on every bind, to `VISIBLE` or `GONE`, never just one direction. The listener is still attached on every bind as today. It costs nothing when the button is hidden and is ready when it becomes visible again.

I considered deciding visibility up front, right where the listener is set, but the list is not known at that point. Moving the whole load above the headline would reorder code for no gain. Instead I keep the button in a local `aShowAll` when the listener is set, and apply its visibility after the rows are built, where the list size and the row count are both known. I also considered hiding the button only for non-favourite items. The favourites block has the same problem, though, and a single rule for both branches is simpler to reason about and to test.

Several comments change with the behaviour. The file header and the class Javadoc both describe the button as always present and need to say when it shows. The `TEASER_COUNT` Javadoc gains the fact that only longer lists get the button. The comment on the failure path says the card "shows no rows". That is still true, but it should also say that the button stays. The loop comment about 5, 2 and null stays accurate as is. The constructor, the light variant and the `initAdapter` signature are untouched, so the adapter's two constructions and its `initAdapter` call behave as before apart from the visibility.

Nothing outside this class needs to change. The button and container IDs are the ones already looked up. `View.VISIBLE` and `View.GONE` come from the `View` class that is already imported. No string or layout resource is needed. If the layout currently hides the container or button by default, setting them visible in the matching cases restores the expected look. That default is probably visible, but it still has to be checked.

A test should bind lists of 0, 2, 3 and 4 entries and check the button. It should be gone for 0, 2 and 3 and visible for 4, with the container gone only for 0. A failing load should give a gone container and a visible button. One case should bind a three-entry item and then a five-entry item to the same holder, and assert the button comes back. That pins down the recycling behaviour, which is the easiest part to get wrong.

@@ -3,7 +3,8 @@
  * fills a row container with up to TEASER_COUNT entries. For "cards_favorite_block" items the
  * entries come from WatchlistRepository; for all others they come from the .tlc file named by the
  * item's content, loaded through DisplayContext. Each row is an inflated TextView that opens its
- * own entry.
+ * own entry. The show-all button is only visible when the list holds more than TEASER_COUNT
+ * entries, or when the list could not be loaded; the row container is hidden when it has no rows.
  */
 package com.wellatix.android.guide.menuadapter;
 
@@ -27,12 +28,15 @@
 /**
  * List teaser card (card_type_list_teaser): the headline, the first entries of the item's list
  * (the favourites for cards_favorite_block, else the item's content) and a button that opens the
- * whole list; an entry opens its own screen. The light variant has a plain background.
+ * whole list; an entry opens its own screen. The button only shows when the list is longer than
+ * the rows, or could not be loaded, and an empty row area collapses. The light variant has a
+ * plain background.
  */
 public class CardViewListTeaserHolder extends RecyclerView.ViewHolder {
 
 	/**
 	 * Maximum number of rows shown. Longer lists are cut, and shorter ones show all they have.
+	 * Only a list longer than this shows the show-all button.
 	 */
 	static final int TEASER_COUNT = 3;
 
@@ -50,7 +54,8 @@
 
 	void initAdapter(final TravelItem pTravelItem) {
 		((TextView) itemView.findViewById(R.id.card_view_list_teaser_headline)).setText(pTravelItem.getHeadline());
-		itemView.findViewById(R.id.card_view_list_teaser_button_show_all).setOnClickListener(new View.OnClickListener() {
+		View aShowAll = itemView.findViewById(R.id.card_view_list_teaser_button_show_all);
+		aShowAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View pView) {
 				FooterHelper.openItem((Activity) mContext, pTravelItem);
@@ -63,7 +68,7 @@
 		aRows.removeAllViews();
 		List<TravelItem> aItems = null;
 		// Any failure, including an item without content (loadContent throws), leaves aItems null,
-		// so the card shows no rows.
+		// so the card shows no rows but keeps the show-all button, which can still open the item.
 		try {
 			if ("cards_favorite_block".equals(pTravelItem.getType())) {
 				aItems = new WatchlistRepository(mContext).getWatchlist();
@@ -90,5 +95,12 @@
 			});
 			aRows.addView(aRow);
 		}
+		// An empty row area would only leave a gap under the headline.
+		aRows.setVisibility(aRows.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+		// The button is only needed when it leads to more than the rows already show: a list of 5
+		// keeps it, a list of 3 or 0 hides it. A list that could not be loaded keeps it, so the item
+		// can still be opened. Both cases set the visibility, because a recycled holder may carry
+		// the state of the previously bound item.
+		aShowAll.setVisibility(aItems == null || aItems.size() > TEASER_COUNT ? View.VISIBLE : View.GONE);
 	}
 }
